When a download finishes, this notification handler always starts an APK install as soon as the model's o() is true. Callers have no way to show the completion notification while leaving the install to the user, or to some later step of their own. The only way around it today is to copy the whole completion callback into a subclass.

Callers should be able to decide, per handler, whether a finished download installs on its own. They need to set this when the handler is built and be able to change it afterwards. Existing constructors must keep today's behaviour, and the notification updates must stay exactly as they are.

The handler extends gc and filters the lifecycle callbacks it passes up. Most of them forward only for a non-null model whose cb() is false. The completion callback gc(model) does two separate things. It updates the notification through super.gc when k() holds and cb() and o() are not both true. Then, in its own if-block, it calls ApkInstallHelper.installApkNow(model) whenever o() is true. Only a null model or a null OooO00o can stop that second step, and both make the method return early before either step runs.

The gap is that the install is unconditional. The class already treats the notification and the install as independent; the existing comment points out that with k(), o() and cb() all true the notification is skipped but the install still happens. Even so, nothing lets a caller switch off the install while keeping the notification. A caller who wants the user to tap the notification before installing, or who runs its own install flow, cannot use this class as it stands.

The fix is a per-handler switch that gates only the second step of gc. I store it in a new private field, autoInstall, initialised to true and declared volatile. The download callbacks probably arrive on a different thread from the one that would flip the setting, and a plain boolean read without synchronisation could keep a stale value there. Volatile is enough because the field is written and read as a single value, with no compound update.

The constructors need care so that nothing changes for callers who pass what they pass today. Both existing signatures stay and delegate to new overloads that take a trailing boolean, with true as the value they pass. The single-argument constructor becomes this(notification, true). The new two-argument form holds the old body, which sets OooO00o from dl.xl() and stores the notification, and then records the flag. The six-argument constructor likewise becomes this(..., true) with the same arguments. Its old body moves to a seven-argument overload that also records the flag. Because the defaults are true, a handler built the old way behaves exactly as before.

I also add isAutoInstall() and setAutoInstall(boolean). A handler is often created in one place and registered somewhere else, and the decision to install may only be known later, for example after the user changes a preference while the download runs. The setter takes effect on the next completion callback, since gc reads the field each time it runs. Callers need these names, so the task mentions the setting and the new methods carry descriptive names rather than the O-style field names.

In gc, the condition for the install block becomes downloadModel.o() && autoInstall. I keep o() as the first operand so the model is still asked the same question in the same order; only a false flag now skips the call. The notification branch above it is left alone. Its condition still reads downloadModel.k() && !(downloadModel.cb() && downloadModel.o()), and super.gc is still called under exactly the same circumstances.

Take a model with k() true, o() true and cb() false. Today, and with the flag at its default, gc calls super.gc and then installApkNow. With the flag set to false it calls super.gc and stops: the notification shows the finished download and no install starts. Now take k(), o() and cb() all true. Today the notification is skipped and the install runs. With the default flag that stays the same. With the flag false, gc does nothing visible at all, because both branches are now closed. That is what "no automatic install" means, and I state it in the updated comment rather than leaving the old sentence, which would then be only half true.

A model with o() false is unaffected either way, because the install branch was already closed for it. A null model or a null OooO00o still returns at the top of gc before the flag is looked at. The other callbacks, a, dl, g, both z overloads and z(), do not touch the flag and keep their filtering as it is.

I considered other shapes. One is leaving the class alone and telling callers to subclass and override gc. That forces them to copy the notification condition, and the condition is subtle enough, with the combined check on cb() and o(), that copies would drift. Another is splitting gc into two protected hooks that subclasses override. That adds structure for a single yes-or-no choice, and it is less convenient than a flag for code that builds the handler through the existing constructors. A process-wide setting would also be simpler to add, but it would take away the per-download control that the downloadId constructor suggests callers want.

Two comments have to change with the code. The class Javadoc says the handler "separately starts an install whenever o() is true", which stops being true once the flag can be off, so I rewrite that sentence to name the switch. The example comment inside gc gains the same qualification. The Javadoc on the single-argument constructor, about id and text fields staying unset so z() returns the supplied notification, remains accurate. The new two-argument constructor gets its own short doc saying it is otherwise the same.

Tests should pin down four things. First, handlers built with the original constructors still call installApkNow on completion when o() is true, whatever cb() and k() are, as long as the context is non-null. Second, handlers built with false, or switched off through setAutoInstall(false), never call it but still reach super.gc under the unchanged condition. Third, flipping the flag back to true restores installs on the following completion. Fourth, isAutoInstall reports what was set.

Nothing else in the file depends on the new field, and no stored data or protocol is involved. The flag lives only in memory for the lifetime of the handler, so existing saved downloads and the notification ids derived from OooO0O0 are untouched.

@@ -2,8 +2,8 @@
  * Notification handler extending gc that passes each lifecycle callback on only for a non-null
  * model whose cb() is false. The completion callback differs: it updates the notification when k()
  * holds and cb() and o() are not both true, then separately starts an install whenever o() is
- * true. z() hands gc the notification, building an OooO0o_2 from the constructor's fields when
- * none was supplied.
+ * true and automatic install is switched on (the default; see setAutoInstall). z() hands gc the
+ * notification, building an OooO0o_2 from the constructor's fields when none was supplied.
  */
 package com.ss.android.socialbase.appdownloader.gc;
 
@@ -27,16 +27,34 @@
     public String OooO0Oo;
     public String OooO0o0;
     public String OooO0o;
+    /**
+     * Whether the completion callback starts an install for a model whose o() is true. Only the
+     * install is gated; notification updates do not depend on it.
+     */
+    private volatile boolean autoInstall = true;
 
     /**
      * Id and text fields stay unset here, so z() returns this notification unless it is null.
      */
     public OooO0OO_2(z notification) {
+        this(notification, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether a finished
+     * download starts an install on its own.
+     */
+    public OooO0OO_2(z notification, boolean autoInstall) {
         this.OooO00o = dl.xl();
         this.OooO0oO = notification;
+        this.autoInstall = autoInstall;
     }
 
     public OooO0OO_2(Context context, int downloadId, String title, String message, String channelId, String url) {
+        this(context, downloadId, title, message, channelId, url, true);
+    }
+
+    public OooO0OO_2(Context context, int downloadId, String title, String message, String channelId, String url, boolean autoInstall) {
         if (context != null) {
             this.OooO00o = context.getApplicationContext();
         } else {
@@ -49,6 +67,7 @@
         this.OooO0Oo = message;
         this.OooO0o0 = channelId;
         this.OooO0o = url;
+        this.autoInstall = autoInstall;
     }
 
     @Override
@@ -74,12 +93,12 @@
     public void gc(com.ss.android.socialbase.downloader.e.dl downloadModel) {
         if (downloadModel == null || OooO00o == null) return;
         // Example: with k(), o() and cb() all true the notification is not updated, but the
-        // install below still runs.
+        // install below still runs unless automatic install is switched off.
         if (downloadModel.k() && !(downloadModel.cb() && downloadModel.o())) {
             super.gc(downloadModel);
         }
 
-        if (downloadModel.o()) {
+        if (downloadModel.o() && autoInstall) {
             ApkInstallHelper.installApkNow(downloadModel);
         }
 
@@ -112,5 +131,20 @@
         return OooO0oO;
     }
 
+    /**
+     * Whether a finished download whose o() is true starts an install from gc. Defaults to true.
+     */
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
+     * Turns the install on completion on or off; notification updates in gc are not affected.
+     * Takes effect for the next completion callback.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
 
 }
